The period presets on the order history screen are wired through five copy-pasted checkbox listeners that differ only in which box they touch and which number they store. Every change to how a preset is selected must be made five times, and a slip in one copy would quietly send the wrong period to the report screen. Please collapse this into one shared mechanism driven by the order of the boxes. Behaviour must not change: the same preset numbers 1 to 5 and the same checked and unchecked states result from every tap.

Today the fragment declares five OnCheckedChangeListener fields, checkAllListener, checkYearListener, checkMonthListener, checkWeekListener and checkDayListener. Each one has the same three statements: call disableCheck(), set its own box back to the new isChecked value, and assign selectedDayIndex a fixed number. The only differences are the box (checkBoxAll through checkBoxDay) and the number (1 through 5). createInterface() then attaches each listener to its box with five separate setOnCheckedChangeListener calls, and disableCheck() spells out five setChecked(false) calls in the same fixed order.

The numbering is the real contract here. The report button forwards selectedDayIndex as the "selectedDayIndex" extra, and the detail screen maps 1 to 5 to search types. Right now that mapping lives scattered across five anonymous classes, which is where a copy-paste mistake is most likely and least visible. The mapping is really just the order all, year, month, week, today, so I want that order written down once.

My approach is a single CheckBox array, checkBoxes, filled in createInterface() right after the five findViewById lookups, in the order all, year, month, week, day. One shared listener does what each copy did: disableCheck(), then buttonView.setChecked(isChecked), then selectedDayIndex set from the box's position in the array plus one. A small lookup method walks the array comparing by reference and returns the position plus one. Since the listener is only ever attached to these five boxes, the lookup always finds a match; I still give it a -1 fallback, which matches the "nothing chosen" value the report button already refuses.

Using buttonView instead of naming the box is equivalent, because each original listener was attached only to the box it then called setChecked on; the CompoundButton handed to onCheckedChanged is that same box. I keep the individual checkBoxAll through checkBoxDay fields because clickListener still refers to them by name, and I leave the row click listener as it is so the scope stays on the checkbox side.

I considered attaching the index with setTag on each box and reading it back in the listener. That would work, but it hides the numbering in view state and still needs five statements to set up. The array ties the number to the position directly, and disableCheck() can loop over the same array, so the order used for unchecking and the order used for numbering cannot drift apart.

The one thing I must preserve exactly is the re-entrancy. setChecked only notifies on a real state change, and not while that box's own listener is still running, and disableCheck() is called from inside the listener, so unchecking another box that was on fires the shared listener for that box, which calls disableCheck() again, and so on. The new disableCheck() iterates the array in the same order as the old five lines, all, year, month, week, day, and the shared listener makes the same calls in the same order as each copy did. So the nested sequence of setChecked calls and selectedDayIndex assignments is identical step for step, and the final checked states and index come out the same.

A simple example: nothing is checked and the user taps the month row. clickListener calls checkBoxMonth.setChecked(true), which fires the month listener with isChecked true. Before, checkMonthListener ran disableCheck() (the other four are already off; month is on, but unchecking it does not re-enter because month's own listener is still running), then set month back to true, again without re-entering, and finally stored 3. Now the shared listener runs the same calls, the lookup finds checkBoxMonth at position 2 and returns 3, and the report button sends selectedDayIndex 3 exactly as before. If the user directly unchecks the year box, the old code stored 2 despite the uncheck; the new code also stores 2, since the lookup ignores isChecked, and I keep that quirk on purpose.

Field initialisation order is safe: the shared listener is an instance field initialised at construction, but it only reads checkBoxes when it fires, and no box can fire before createInterface() has filled the array and attached the listener. disableCheck() is public, so I note that it now depends on the array being set; it was already dependent on the five box fields being set in the same method, so nothing earlier becomes worse.

The five named listener fields go away. They are package-private members of a fragment and are used only for their own wiring; the rest of the program creates the fragment, sets mainActivity and writes the two static date TextViews, none of which touches these listeners. The doc comment above them describes each box listener individually, so I rewrite it to describe the one shared listener, including the fact that the index is set whether the box ends up checked or unchecked. The comment on disableCheck() stays true as written.

A test should pin down the mapping: tapping each of the five rows should leave exactly that box checked and selectedDayIndex equal to 1, 2, 3, 4 and 5 respectively, and tapping a second row after a first should leave only the second checked with its own number. It should also confirm that unchecking a box directly still leaves that box's number in selectedDayIndex, so the preserved behaviour is recorded rather than accidental.

@@ -65,6 +65,11 @@
     private CheckBox checkBoxMonth;
     private CheckBox checkBoxWeek;
     private CheckBox checkBoxDay;
+    /**
+     * The five boxes in preset order (all, year, month, week, today); a box's position plus one is
+     * its selectedDayIndex.
+     */
+    private CheckBox[] checkBoxes;
 
     /**
      * Both stay -1 until a header or preset is chosen, and the report button refuses to proceed
@@ -170,11 +175,10 @@
         checkBoxWeek = (CheckBox) view.findViewById(R.id.checkWeek);
         checkBoxDay = (CheckBox) view.findViewById(R.id.checkDay);
 
-        checkBoxAll.setOnCheckedChangeListener(checkAllListener);
-        checkBoxYear.setOnCheckedChangeListener(checkYearListener);
-        checkBoxMonth.setOnCheckedChangeListener(checkMonthListener);
-        checkBoxWeek.setOnCheckedChangeListener(checkWeekListener);
-        checkBoxDay.setOnCheckedChangeListener(checkDayListener);
+        checkBoxes = new CheckBox[]{checkBoxAll, checkBoxYear, checkBoxMonth, checkBoxWeek, checkBoxDay};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
 
         // Validates by mode. Nothing chosen, period mode without a preset, or date mode with
         // either date still "-" each show the same toast. Otherwise the extras are added under the
@@ -246,59 +250,37 @@
     };
 
     /**
-     * Each box listener clears every box, sets its own box to the new state, and sets its index
-     * whether the box was checked or unchecked.
-     */
-    CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+     * Shared by all five boxes. It clears every box, sets the changed box to its new state, and
+     * sets that box's index whether the box was checked or unchecked.
+     */
+    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             disableCheck();
-            checkBoxAll.setChecked(isChecked);
-            selectedDayIndex = 1;
+            buttonView.setChecked(isChecked);
+            selectedDayIndex = indexOfCheckBox(buttonView);
         }
     };
-    CompoundButton.OnCheckedChangeListener checkYearListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            disableCheck();
-            checkBoxYear.setChecked(isChecked);
-            selectedDayIndex = 2;
-        }
-    };
-    CompoundButton.OnCheckedChangeListener checkMonthListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            disableCheck();
-            checkBoxMonth.setChecked(isChecked);
-            selectedDayIndex = 3;
-        }
-    };
-    CompoundButton.OnCheckedChangeListener checkWeekListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            disableCheck();
-            checkBoxWeek.setChecked(isChecked);
-            selectedDayIndex = 4;
-        }
-    };
-    CompoundButton.OnCheckedChangeListener checkDayListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            disableCheck();
-            checkBoxDay.setChecked(isChecked);
-            selectedDayIndex = 5;
-        }
-    };
+
+    /**
+     * Returns the box's position in checkBoxes plus one, or -1 if it is not one of the five.
+     */
+    private int indexOfCheckBox(CompoundButton buttonView) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == buttonView) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Unchecks all five boxes. Any box whose state actually changes here also fires its own change
      * listener, because setChecked notifies only on a real change.
      */
     public void disableCheck() {
-        checkBoxAll.setChecked(false);
-        checkBoxYear.setChecked(false);
-        checkBoxMonth.setChecked(false);
-        checkBoxWeek.setChecked(false);
-        checkBoxDay.setChecked(false);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 }
